The language screen never preselects Automatic. When the current language reads back as the value that Automatic stores, English is checked instead, and pressing save then silently replaces the user's choice with English. Automatic should be shown as selected in that case.

Saving while the checked button has no language assigned, or while nothing is checked, writes no language but still clears the account regions and restarts at home. Such a save should only select Automatic and leave the screen open. The buttons and their languages should also be maintained in one place, so display and save cannot disagree.

The fragment holds the relation between radio buttons and languages twice. initView goes from a language to a button through a long if chain, and saveLanguage goes from a button id to a language through a when with one branch per button. Nothing ties the two together, so they can disagree, and they already do: the when has a branch for rbAuto, while the if chain has none.

That gap has a visible effect. Saving with rbAuto checked passes a value to putSettingLanguage that is not one of the LanguageType codes. If getCurrLanguage later returns that same value, every comparison in initView fails and the final else checks rbEnglish. The user sees English selected although they chose Automatic.

The wrong preselection also damages the setting. A user who opens the screen, changes nothing and presses save goes through the R.id.rbEnglish branch, so LanguageType.ENGLISH.language replaces the automatic choice. From then on the setting is fixed to English, and the user never asked for that.

The second problem is the else branch of the when. It checks rbAuto and writes nothing, but execution then continues into the account handling, where every remembered account has its region cleared, and on to activity?.finish() and the navigation to the home route. The user loses the regions and is sent to the home screen, yet no language has been stored. A radio button that exists in the layout but was forgotten in the when would behave in exactly this way.

Both problems come from the duplicated relation, so I want a single table that pairs each button id with the value it stores. I call it languageByButton and put it in a private companion object, because its content is the same for every instance of the fragment. saveLanguage can read it by key, and initView can search it by value. A map from language to button would suit initView slightly better, but the save needs the other direction, and searching fourteen entries once per screen costs nothing worth measuring.

Adding an rbAuto branch to the if chain would be the smaller fix. It would repair today's mismatch but keep two lists that have to be extended together, and the next language could be forgotten in one of them just as Automatic was. Moving the button ids into LanguageType would also give one list, but that type is used for language codes and should not have to know the radio buttons of one screen.

The order of the table matters a little, because the if chain takes the first match. mapOf keeps insertion order, and firstOrNull returns the first entry whose value equals the language, so the search is still deterministic. I list rbAuto first and then the languages in their present order. The value stored for each button is carried over unchanged, so nothing about the saved setting changes format.

In initView the result of the search goes to rgLanguage.check, with R.id.rbEnglish as the fallback. Until now each branch sets isChecked on its own button. Asking the group to check an id has the same result for buttons inside it, and saveLanguage already relies on the group through checkedRadioButtonId. The fallback keeps English for any value that no button stores.

Two inputs show the effect on preselection. If getCurrLanguage returns LanguageType.GERMAN.language, the present chain checks rbGerman, and the table search also yields R.id.rbGerman. If it returns the value that Automatic stores, the present chain checks rbEnglish, whereas the search yields R.id.rbAuto, and a save without any further tap writes the same value back. I compare against whatever the rbAuto entry holds, so the logic does not depend on what that value looks like.

In saveLanguage the lookup result can be null, and that becomes the point where the save stops. With nothing checked, checkedRadioButtonId is -1. Today that id reaches the else branch, checks rbAuto, and the method still clears the regions and leaves. With the table, -1 has no entry, so rbAuto is checked and the method returns before anything is stored or cleared. The user stays on the screen and can press save again, which then stores the automatic setting.

Since clearing the regions and leaving now belong only to a successful save, I give each of them a private function, clearAccountRegions and restartAtHome. saveLanguage then reads as a lookup, an early exit and three steps in a fixed order: write the language, clear the regions, restart. That is the order in which they run today. The bodies of the two functions keep their present statements, including the rewrite of the account list in a single put.

The early return is a change that callers can notice, because saveLanguage is public and currently always ends by leaving the screen. The observer in observe calls the same method, so a value posted to the view model can now also leave the screen open. If that value is held by LiveData, it may be delivered again when the fragment is recreated, which would run the save once more. This needs a first save without a known button, which initView makes unlikely by always checking one, so I accept it. The comments on observe and saveLanguage have to describe the new outcome.

One consequence of the preselection deserves attention. If getCurrLanguage returns the same value for a user who has never saved a language, that user will now see Automatic rather than English. I consider this correct, since the two states cannot be told apart in storage. Whether getCurrLanguage returns the stored value as it is, or first resolves it to a concrete language, still has to be checked. If it resolves it, the screen keeps showing the concrete language as it does now.

A test should go through every pair in both directions: with the button's value as the current language, that button is checked, and saving with that button checked writes the same value. It should include rbAuto explicitly, and an unknown code that must still select rbEnglish. A separate case should clear the radio group and call saveLanguage, then verify that no language is written, the account list is not rewritten, the activity is not finishing and rbAuto is checked. A last case should confirm that a normal save still clears the regions and opens the home route.

@@ -5,7 +5,8 @@
  * UserSettingViewModel. Both the save button and any saveLanguage emission from that view model
  * lead to the same saveLanguage method. That method reads the checked button, writes the language,
  * clears the region on every stored login account, finishes the activity and navigates to the home
- * route.
+ * route. If the checked button has no language assigned, nothing is written and the screen stays
+ * open. The pairs of button and language are kept in one table, languageByButton.
  */
 package com.calnetro.energy.usercenter.setting
 
@@ -25,6 +26,31 @@
 
 class LanguageSetFragment: BaseBindingFragment<FragmentLanguageSetBinding>() {
 
+    companion object {
+        /**
+         * Pairs each radio button with the value that is stored when it is saved. initView searches
+         * it by value and saveLanguage reads it by button id, so both always agree. The search
+         * takes the first match in this order.
+         */
+        private val languageByButton = mapOf(
+            // Automatic selection stores an empty value rather than a LanguageType code.
+            R.id.rbAuto to "", // 自动
+            R.id.rbEnglish to LanguageType.ENGLISH.language, // 英语
+            R.id.rbChinese to LanguageType.CHINESE.language, // 中文
+            R.id.rbItaly to LanguageType.ITALIAN.language, // 意大利
+            R.id.rbHolland to LanguageType.HOLLAND.language, // 荷兰
+            R.id.rbGerman to LanguageType.GERMAN.language, // 德语
+            R.id.rbPolish to LanguageType.POLISH.language, // 波兰
+            R.id.rbCzech to LanguageType.CZECH.language, // 捷克
+            R.id.rbPortuguese to LanguageType.PORTUGUESE.language, // 葡萄牙
+            R.id.rbSwedishLan to LanguageType.SWEDISH.language, // 瑞典
+            R.id.rbSlovenian to LanguageType.SLOVENIAN.language, // 斯洛文尼亚
+            R.id.rbUkrainian to LanguageType.UKRAINIAN.language, // 乌克兰
+            R.id.rbFrench to LanguageType.FRENCH.language, // 法语
+            R.id.rbSpanish to LanguageType.SPANISH.language // 西班牙
+        )
+    }
+
     /**
      * Created lazily on first use in observe. It is scoped to the hosting activity through
      * requireActivity(), so it is the same instance that activity and its other fragments get from
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Every value posted to saveLanguage runs the full save, including the finish and navigation
-     * at its end, whatever the posted value is.
+     * Every value posted to saveLanguage runs the same save as the button, whatever the posted
+     * value is. The screen stays open only if that save finds no language for the checked button.
      */
     private fun observe() {
         mViewModel.saveLanguage.observe(this){
@@ -64,41 +90,14 @@
     }
 
     /**
-     * Compares the stored current language with each LanguageType code in turn and checks the
-     * first match. Any value that matches none of them falls through to English, and no branch
-     * here checks rbAuto.
+     * Searches languageByButton for the stored current language and checks the first button that
+     * stores it, rbAuto included. Any value that matches none of them falls back to English.
      */
     private fun initView() {
         val language = LanguageUtil.getCurrLanguage()
-        if (language == LanguageType.ENGLISH.language) {
-            binding?.rbEnglish?.isChecked = true
-        } else if (language == LanguageType.CHINESE.language) {
-            binding?.rbChinese?.isChecked = true
-        } else if (language == LanguageType.ITALIAN.language) {
-            binding?.rbItaly?.isChecked = true
-        } else if (language == LanguageType.HOLLAND.language) {
-            binding?.rbHolland?.isChecked = true
-        } else if (language == LanguageType.GERMAN.language) {
-            binding?.rbGerman?.isChecked = true
-        } else if (language == LanguageType.POLISH.language) {
-            binding?.rbPolish?.isChecked = true
-        } else if (language == LanguageType.CZECH.language) {
-            binding?.rbCzech?.isChecked = true
-        } else if (language == LanguageType.PORTUGUESE.language) {
-            binding?.rbPortuguese?.isChecked = true
-        } else if (language == LanguageType.SWEDISH.language) {
-            binding?.rbSwedishLan?.isChecked = true
-        } else if (language == LanguageType.SLOVENIAN.language) {
-            binding?.rbSlovenian?.isChecked = true
-        } else if (language == LanguageType.UKRAINIAN.language) {
-            binding?.rbUkrainian?.isChecked = true
-        } else if (language == LanguageType.FRENCH.language) {
-            binding?.rbFrench?.isChecked = true
-        } else if (language == LanguageType.SPANISH.language) {
-            binding?.rbSpanish?.isChecked = true
-        } else {
-            binding?.rbEnglish?.isChecked = true
-        }
+        val buttonId = languageByButton.entries.firstOrNull { it.value == language }?.key
+            ?: R.id.rbEnglish
+        binding?.rgLanguage?.check(buttonId)
     }
 
     /**
@@ -156,72 +155,25 @@
 
     /**
      * Public so it can be called from outside this fragment. It is reached from the save button
-     * and from the view model observer, and it always ends by leaving this screen.
+     * and from the view model observer. It leaves this screen only after a language was written.
      */
     fun saveLanguage(){
-        // Maps the checked button id to a stored language code. If no button is checked, the id is
-        // -1 and falls to the else branch, which writes nothing but checks rbAuto. The account
-        // update and restart below still run in that case.
-        when (binding!!.rgLanguage.checkedRadioButtonId) {
-            // Automatic selection stores an empty value rather than a LanguageType code.
-            R.id.rbAuto -> {
-                // 自动
-                MKDataUtil.putSettingLanguage("")
-            }
-            R.id.rbEnglish -> {
-                // 英语
-                MKDataUtil.putSettingLanguage(LanguageType.ENGLISH.language)
-            }
-            R.id.rbChinese -> {
-                // 中文
-                MKDataUtil.putSettingLanguage(LanguageType.CHINESE.language)
-            }
-            R.id.rbItaly -> {
-                // 意大利
-                MKDataUtil.putSettingLanguage(LanguageType.ITALIAN.language)
-            }
-            R.id.rbHolland -> {
-                // 荷兰
-                MKDataUtil.putSettingLanguage(LanguageType.HOLLAND.language)
-            }
-            R.id.rbGerman -> {
-                // 德语
-                MKDataUtil.putSettingLanguage(LanguageType.GERMAN.language)
-            }
-            R.id.rbPolish -> {
-                // 波兰
-                MKDataUtil.putSettingLanguage(LanguageType.POLISH.language)
-            }
-            R.id.rbCzech -> {
-                //捷克
-                MKDataUtil.putSettingLanguage(LanguageType.CZECH.language)
-            }
-            R.id.rbPortuguese -> {
-                //葡萄牙
-                MKDataUtil.putSettingLanguage(LanguageType.PORTUGUESE.language)
-            }
-            R.id.rbSwedishLan -> {
-                //瑞典
-                MKDataUtil.putSettingLanguage(LanguageType.SWEDISH.language)
-            }
-            R.id.rbSlovenian -> {
-                //斯洛文尼亚
-                MKDataUtil.putSettingLanguage(LanguageType.SLOVENIAN.language)
-            }
-            R.id.rbUkrainian -> {
-                //乌克兰
-                MKDataUtil.putSettingLanguage(LanguageType.UKRAINIAN.language)
-            }
-            R.id.rbFrench ->{
-                //法语
-                MKDataUtil.putSettingLanguage(LanguageType.FRENCH.language)
-            }
-            R.id.rbSpanish ->{
-                //西班牙
-                MKDataUtil.putSettingLanguage(LanguageType.SPANISH.language)
-            }
-            else -> binding?.rbAuto?.isChecked = true
-        }
+        // If no button is checked, the id is -1, which has no entry in the table. In that case
+        // rbAuto is checked and the stored language, the accounts and this screen stay as they are.
+        val language = languageByButton[binding!!.rgLanguage.checkedRadioButtonId]
+        if (language == null) {
+            binding?.rbAuto?.isChecked = true
+            return
+        }
+        MKDataUtil.putSettingLanguage(language)
+        clearAccountRegions()
+        restartAtHome()
+    }
+
+    /**
+     * Runs only after a language was written, so a save that stores nothing keeps the regions.
+     */
+    private fun clearAccountRegions() {
         // Every remembered login account has its region cleared after a language change, and the
         // list is written back.
         var accountList: MutableList<LoginInfoViewModel> =
@@ -245,6 +197,12 @@
             loginInfoViewModel.region = null
         }
         MKDataUtil.putHistoryEmailList(accountList)
+    }
+
+    /**
+     * Last step of a successful save.
+     */
+    private fun restartAtHome() {
         // Finishes the current activity, then opens the home route with FLAG_ACTIVITY_CLEAR_TASK,
         // so the app is shown again from the home screen after the new setting has been written.
         activity?.finish()
